FlowLayout always packs children edge to edge and stacks rows with no gap between them. The only way to get breathing room today is to give every child margins. That doubles up at the row edges and between rows, and the outer children end up inset from the padding. For tag-style layouts such as the message and tag pickers, we want a spacing between neighbouring children on a row and a separate spacing between rows. Both should be settable from code and be 0 by default, so current screens look unchanged. The wrapping decision should take the spacing into account, so no row overflows.

Right now the layout has exactly one notion of size per child. It takes the measured width plus the left and right margins as cw, and the measured height plus the top and bottom margins as ch. In onMeasure a row grows by cw for each child. The row wraps when lineWidth + cw exceeds maxWidth, provided lineWidth is already above zero. The total height is the sum of the row heights with nothing in between. onLayout repeats the same rule, starting x at the left padding and advancing by cw. Nothing in either pass can place a gap between two children except their own margins. The header comment says so outright: rows stack with no extra gap.

Margins are the wrong tool for uniform spacing in a wrapping layout. If every tag gets a right margin of 10, the last child of each row also carries that 10. The row looks shifted, and the margin is counted against maxWidth, so a row that would fit exactly wraps early. If the margin is split left and right, the first child on each row sits inset from the padding. Vertical margins have the same problem: a bottom margin on every child pads the last row too. What is wanted is a gap that exists only between two neighbours, horizontally within a row and vertically between rows.

I plan two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, with a public setter and getter for each. The setters reject negative values with an IllegalArgumentException. A negative gap would make neighbours overlap and could pull the wrap test below what the children really need. Each setter calls requestLayout only when the value changes, because the spacing affects both measurement and placement. I am keeping the spacing in pixels and settable from code only. Reading it from XML would need declared styleable attributes, which this package probably does not have yet. The callers obtain the view through findViewById and configure it afterwards, so a code setter fits how it is used.

In onMeasure, the gap before a child is mHorizontalSpacing when lineWidth is already above zero and 0 otherwise. The wrap test becomes lineWidth + gap + cw > maxWidth, still guarded by wrap and lineWidth > 0. When it wraps, height grows by lineHeight + mVerticalSpacing, and the gap is reset to 0 because the child now starts a new row. After the test, lineWidth grows by gap + cw. So lineWidth always includes the inner gaps and never a trailing one. The existing Math.max(width, lineWidth) therefore reports the widest row with its gaps, and no further change is needed for the measured width.

The vertical spacing is only ever added at a row break. So the final height still adds just the last lineHeight and the padding, and a layout with one row, or with no visible children, comes out exactly as it does now. That is the property I want: the gap goes between rows, never after the last one.

onLayout has to make the same decisions, or children would be placed on rows that were never measured. Its stand-in for "the row is not empty" is x > getPaddingLeft(), so the gap is mHorizontalSpacing under that same condition. The wrap test becomes x + gap + cw > maxRight, and on a break y advances by lineHeight + mVerticalSpacing and the gap drops to 0. Before the child is positioned, x advances by the gap, so the margins still offset the child within its slot. Then x advances by cw as before. The comment about a child ending exactly at maxRight staying on the row stays true, because the comparison is still strict.

One subtle case is a child that is zero wide with zero margins at the start of a row. In onMeasure lineWidth stays 0 after it, and in onLayout x stays at the left padding. Both passes then treat the next child as the first on the row and give it no gap. The two conditions agree, which matters more than what the visual result is for an invisible-width child. GONE children are skipped before any of this in both passes, so they neither take a slot nor produce a gap.

Here is a worked example with maxWidth 300, three children of widths 120, 120 and 100, all 40 tall, and no margins or padding. Today the first two make a row of 240, and the third would make 340, so it wraps. The measured width is 240 and the height 80. With a horizontal spacing of 20 and a vertical spacing of 8, the second child makes 120 + 20 + 120 = 260. The third would make 260 + 20 + 100 = 380, so it still starts row two. The measured width becomes 260 and the height 40 + 8 + 40 = 88. In onLayout the second child sits at x 140 and the third at x 0, y 48. I will extend the example comment in onMeasure with this spaced case, so it keeps explaining the rule.

The exact-fit case is where the gap is most likely to go wrong. Take two children of 140 with a spacing of 20 and maxWidth 300. In onMeasure, 140 + 20 + 140 is 300, which is not greater than 300, so both stay on one row. In onLayout with an exact width of 300, x is 140 after the first child and 140 + 20 + 140 is again 300, equal to maxRight, so it stays. A spacing of 21 makes both passes wrap the second child. The two passes agree because they compare the same sums against the same limit.

There is no change to measureChildWithMargins. Children are still measured against the full parent width with 0 used. The spacing only affects how children are grouped into rows, not how large each child may be. A child wider than the row still stays alone on its row, because the gap is 0 for the first child and the lineWidth > 0 guard is untouched. The layout-params overrides and the cast to MarginLayoutParams are unaffected.

Callers that never touch the new setters get identical results. With both spacings at 0, gap is always 0, and each test and advance reduces to the current expression. The existing screens that cast their views to FlowLayout keep compiling and laying out as they do today. I also need to update the file header comment, which currently describes rows with no extra gap, and the class Javadoc, which mentions only child margins, so they mention the spacings and their defaults.

A test should pin down several things. Zero spacing gives the same measured size and child positions as today. The horizontal gap is counted in the wrap decision, including the equal-to-limit case staying on the row. The vertical gap appears between rows but not after the last row or for a single row. A child wider than maxWidth still occupies its own row with no leading gap. Negative values are rejected by both setters, and setting the same value twice does not request a new layout.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the rows that
  * are measured are the rows that are laid out. Each child's width and height include its margins;
- * a row is as tall as its tallest child, and rows stack with no extra gap. The layout-params
+ * a row is as tall as its tallest child. Neighbours on a row are separated by the horizontal
+ * spacing and rows by the vertical spacing; both default to 0, so rows stack with no extra gap
+ * unless a spacing is set. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.belredex.view;
@@ -13,9 +15,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when one does not fit. Child margins
- * are honoured.
+ * are honoured, and an optional spacing can be set between neighbours on a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children on one row; never before the first child.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two rows; never above the first row or below the last.
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +30,47 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. The gap is not added
+     * before the first child of a row or after the last, and it counts toward the row width that
+     * decides when to wrap.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. The gap is not added above the first row or below
+     * the last.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -47,14 +95,17 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the row on the current row, so no
             // empty row is left before it. Example: with maxWidth 300 and children of 120, 120 and
-            // 100, the third would make 340 and so starts row two.
-            if (wrap && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // 100, the third would make 340 and so starts row two. With a horizontal spacing of 20
+            // the second makes 260 and the third would make 380, so it still starts row two.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (wrap && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -80,11 +131,14 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This mirrors the check in onMeasure, counted from the left padding, so a child that
             // ends exactly at maxRight stays on the row.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child inside its slot, and the slot advance below includes
             // both margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
